The message list breaks whenever a pushed message contains an escaped character. Today the reply is unwrapped by deleting every backslash and cutting off the first and last character. A quote inside a title corrupts the JSON, so parsing fails. Newlines and \u escapes turn into stray letters, so "\u6d88" shows up as "u6d88". A reply that is not wrapped in quotes, or that ends in whitespace, loses real characters. The reply should be unwrapped by removing exactly one level of JSON string escaping, so message text shows exactly as the server sent it.

The success handler gets a body that is the Response JSON serialised a second time as a JSON string literal. It undoes that in two crude steps. First, `responseBody.replace("\\", "")` deletes every backslash in the body. Then `s.substring(1, s.length()-1)` drops the first and last character, which it assumes are the surrounding quotes. The result goes to `JSON.parseObject` as a `Response`, and `getData()` is parsed as a list of `MsgBean`.

This works only while the message content has nothing to escape. Deleting backslashes is not the inverse of JSON string escaping. One level of wrapping doubles each existing escape and escapes each quote. Undoing it must turn `\\` back into `\` and `\"` back into `"`, and leave everything else alone. Deleting every backslash removes the escapes that belong to the inner JSON too. Take a title that says `say "hi"`. In the Response it is `"say \"hi\""`, and wrapped once it is `\"say \\\"hi\\\"\"`. After the backslashes go, the text is `"say "hi""`, which is not valid JSON. `parseObject` throws inside the callback and the list never fills. A newline written as `\n` in the Response arrives as `\\n`, loses both backslashes and becomes a plain `n`, so `a\nb` reads `anb`. A character the server sends as `\u6d88` arrives as `\\u6d88` and shows on screen as the letters `u6d88`.

The substring step has its own weakness. It cuts the characters at indices 0 and length-1 without checking what is there. A body with a trailing newline loses the newline and keeps the closing quote, so the JSON ends in a stray `"`. A body that is plain JSON, not a string literal, loses its opening and closing braces.

The right way to undo one level of string escaping is to let the JSON parser read the body as a string literal. fastjson is already here, and `JSON.parse` on a quoted literal returns the decoded `String`. That applies every escape rule exactly once: `\"` becomes `"`, `\\` becomes `\`, and `\\u6d88` becomes the six characters `\u6d88`. The later `parseObject` call then decodes those six characters into the real character. The quote example becomes `"say \"hi\""`, which is valid Response JSON and yields the title `say "hi"`. The newline example becomes `a\nb` in the Response text, and the bean gets a real line break.

I considered `JSON.parseObject(body, String.class)`, which should decode the same way. I prefer `JSON.parse` with an `instanceof String` check. It makes the "is this really a string literal" decision explicit and does not depend on how the String codec treats odd top-level values. I also considered keeping the replace-and-substring approach and patching it to handle `\\` first. That would mean writing a hand-rolled unescaper, which is the bug in another form.

I put the decoding in a small private static helper, `unwrapBody`, rather than inline in the anonymous handler. The rule for what counts as a wrapped body is then stated once, with its reasons, beside the code. The handler shrinks to one clear call. The helper trims the body first, so trailing whitespace no longer shifts what gets cut. If the trimmed body does not start with a quote, or is shorter than two characters, it is not a string literal. The helper returns it unchanged, because it is probably already the Response text. If `JSON.parse` gives back something other than a String, the helper also returns the trimmed body unchanged. That case should not happen for a body that starts with a quote, but it keeps the method total. Malformed bodies still make fastjson throw, as today. Error handling in this callback is a separate concern, so I leave it as it is.

Nothing outside the parsing changes. The request still goes to `NetWorkConstant.MSG_PUSH` with pageindex 1 and pagesize 6. The adapter is still built with the application context and the parsed list, and set on `lvSysMsg`. The two fragments that open this activity only start it with an intent, so they are unaffected. The method is private and the class's public surface stays the same. For a body with no escapes inside its message text, the new path gives exactly the string the old path gave. For example, `"{\"code\":0}"` becomes `{"code":0}` either way, so well-behaved replies keep working. The example in the existing comment no longer describes the method, so I rewrite that comment. The file header says the escaped reply "is unwrapped", which I make precise as decoding the string literal once.

A unit test of `unwrapBody` should check several bodies. The quoted title should give `say "hi"` after parsing. A `\\u6d88` escape should decode to the real character, and a `\\n` escape should give an actual newline. A plain unquoted JSON object should come back unchanged. A quoted body followed by a newline should decode the same as without the newline. A body with no inner escapes should give the same result as before, so well-behaved replies stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the pushed message list: on creation it requests page 1 of messages, six per page, from
- * the message endpoint through HttpClient.get. The escaped JSON reply is unwrapped into a Response
- * whose data string becomes MsgBean items, which a fresh MsgPushAdapter binds to the list view.
+ * the message endpoint through HttpClient.get. The reply, the Response JSON serialised once more as
+ * a JSON string literal, is decoded exactly once (a body that is not a string literal is taken as
+ * the Response JSON as it stands) and parsed into a Response whose data string becomes MsgBean
+ * items, which a fresh MsgPushAdapter binds to the list view.
  * The back button in the layout calls onBackPressed.
  */
 package com.calnevan.alliance.activity.home;
@@ -71,12 +73,12 @@
 
 		@Override
 		protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-			// The body is a quoted, escaped JSON string: unescape and strip the outer quotes
-			String s = responseBody.replace("\\", "");
-			// Example: a raw body "{\"code\":0}" loses its backslashes to become "{"code":0}", and
-			// the substring from index 1 to length-1 drops the outer quotes, leaving {"code":0}
-			// for fastjson.
-			Response result = JSON.parseObject(s.substring(1,s.length()-1),Response.class);
+			// The body is the Response JSON wrapped in a JSON string literal. Decoding it as a
+			// string undoes exactly that one level of escaping, so escapes inside message text
+			// (\" , \\ , \n , \\uXXXX) survive for the Response parse below.
+			// Example: a raw body "{\"title\":\"say \\\"hi\\\"\"}" decodes to
+			// {"title":"say \"hi\""}, which fastjson reads as the title say "hi".
+			Response result = JSON.parseObject(unwrapBody(responseBody), Response.class);
 			String data = result.getData();
 			// The data field is itself JSON array text, parsed here into the list of MsgBean.
 			List<MsgBean> msgBean = JSON.parseArray(data, MsgBean.class);
@@ -86,4 +88,23 @@
 	 });
 	}
 
+	/**
+	 * Returns the Response JSON carried by a reply body. The endpoint sends the Response serialised
+	 * a second time as a JSON string literal; parsing that literal as a string removes exactly one
+	 * level of escaping, leaving the escapes that belong to the inner JSON intact. Surrounding
+	 * whitespace is ignored, and a body that is not a string literal is already the Response JSON
+	 * and is returned as it stands.
+	 */
+	private static String unwrapBody(String responseBody) {
+		String body = responseBody.trim();
+		if (body.length() < 2 || body.charAt(0) != '"') {
+			return body;
+		}
+		Object decoded = JSON.parse(body);
+		if (decoded instanceof String) {
+			return (String) decoded;
+		}
+		return body;
+	}
+
 }
